A ReminderDay whose index is null does not survive being saved and loaded. With a writer that does not serialize nulls, which is Moshi's default, the "index" key is dropped, and reading that JSON back gives index 0. A day without a position then looks like the day at position 0.

Let callers opt in to keeping a null index: it should be written explicitly, and a missing "index" should read as null. It must also be possible to switch this on for a whole Moshi instance, so that nested days are covered. Without opting in, nothing changes.

The problem comes from two behaviours that are each reasonable alone. In fromJson, the local index starts at 0, so an object without an "index" key yields 0, while an explicit null yields null. In toJson, the adapter calls writer.name("index") and then passes value.index to indexAdapter. When that value is null and the writer's serializeNulls is false, Moshi's JsonWriter discards the pending name together with the null. The writing side therefore produces exactly the input that the reading side turns into 0.

Take a ReminderDay with index null and dayName "Monday". Today a default writer emits an object that starts with "value":"Monday" and has no "index" at all, and reading it back gives index 0. With the option on, the same object starts with "index":null followed by "value":"Monday", and it reads back with index null. A day with index 3 is written as "index":3 and read as 3 in both modes, because only null and absence are affected.

I cannot simply change the starting value to null for everybody. Some producer may omit "index" and rely on 0, and the existing comment describes that default as deliberate. Always writing the null would also change the stored output. So this has to be opt-in, and I add a keepNullIndex constructor parameter that defaults to false.

A caller could already call serializeNulls() on the whole adapter, but that only solves half of the problem. It applies to everything written inside the object, and it does nothing for JSON that was saved earlier without the key. I want the writing effect limited to the index, so I wrap only indexAdapter with serializeNulls(). That wrapper sets the writer's flag for the duration of the call and then restores it, so I do not have to manage writer state in toJson myself. The result lives in a second property, indexWriteAdapter, which is just indexAdapter when the option is off.

The option needs both directions. Writing the null explicitly means that a reader using the default mode also restores null, since an explicit null already works there. Reading absence as null recovers days that were saved before the option was switched on, where the key had been dropped. The price is that, with the option on, a producer that omits "index" and means 0 is now read as null. The two cases cannot be told apart in the JSON, so the class documentation has to state this plainly.

The constructor needs care. A Kotlin default argument alone does not create a JVM constructor that takes only a Moshi. Moshi probably creates this adapter by reflection through that very constructor, judging by the class name and the text in toString, although the annotation on ReminderDay still has to be checked. Adding JvmOverloads keeps the single-argument constructor, so both the reflective lookup and code compiled against the current class continue to work.

The same lookup explains why a constructor parameter is not enough. Moshi would always choose the single-argument constructor, so a ReminderDay inside a list or another model would never see the option. I therefore add keepNullIndexFactory() in a companion object. It returns a JsonAdapter.Factory that a caller passes to Moshi.Builder.add. It answers only for the plain ReminderDay type without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories.

The factory wraps its adapter in nullSafe(). This adapter does not accept a null ReminderDay when writing, and a nullable property of that type in another model must not start failing merely because the factory is registered. Someone who calls the constructor directly gets the bare adapter, as today, and still decides about nullSafe() personally.

Property order matters in one place: indexWriteAdapter is initialized from indexAdapter, so it has to be declared after it. fromJson keeps using indexAdapter, because the wrapper only matters for writing. The position of the key in the output stays the same, since writer.name("index") is still called at the same point and only the adapter behind it differs.

Tests should pin down the default mode first: a null index is omitted by a default writer, and a missing key reads as 0. With keepNullIndex set, the null should be written, a missing key should read as null, and an index of 0 should still come back as 0. A further test should register the factory and round-trip a list of days with null and non-null indices, which proves that nested values use the option. Finally, looking up the ReminderDay constructor that takes only a Moshi by reflection guards against someone removing JvmOverloads later.

@@ -15,8 +15,20 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class ReminderDayJsonAdapter(
-    moshi: Moshi
+/**
+ * By default a null index is written only if the writer serializes nulls, and a missing "index"
+ * reads as 0, so a null index can come back as 0.
+ *
+ * With [keepNullIndex] set, a null index is always written as an explicit null and a missing
+ * "index" reads as null. Do not set it for input that leaves "index" out to mean 0.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it creates adapters by reflection. To use the option for every ReminderDay that a Moshi
+ * instance handles, register [keepNullIndexFactory].
+ */
+class ReminderDayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepNullIndex: Boolean = false
 ) : JsonAdapter<ReminderDay>() {
 
     /**
@@ -29,6 +41,13 @@
         Integer::class.javaObjectType,
         emptySet(), "index"
     )
+
+    /**
+     * Used only for writing. The serializeNulls wrapper applies to the index alone, so the other
+     * properties still follow the writer's own setting.
+     */
+    private val indexWriteAdapter: JsonAdapter<Int?> =
+        if (keepNullIndex) indexAdapter.serializeNulls() else indexAdapter
 
     private val dayNameAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -46,9 +65,10 @@
     )
 
     override fun fromJson(reader: JsonReader): ReminderDay {
-        // Starts at 0, not null, so an object with no "index" key yields index 0, while an
-        // explicit "index": null leaves it null.
-        var index: Int? = 0
+        // Starts at 0 by default, so an object with no "index" key yields index 0, while an
+        // explicit "index": null leaves it null. With keepNullIndex a missing key yields null
+        // too, which restores days whose null index was dropped when they were written.
+        var index: Int? = if (keepNullIndex) null else 0
         var dayName: String? = null
         var times: List<String>? = null
         var isActive: Boolean? = null
@@ -94,7 +114,8 @@
         }
         writer.beginObject()
         writer.name("index")
-        indexAdapter.toJson(writer, value.index)
+        // With keepNullIndex a null is written here even if the writer drops nulls elsewhere.
+        indexWriteAdapter.toJson(writer, value.index)
         // Written under "value" to match the key fromJson reads for dayName.
         writer.name("value")
         dayNameAdapter.toJson(writer, value.dayName)
@@ -107,4 +128,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ReminderDay)"
 
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder.add that handles every ReminderDay with
+         * keepNullIndex set, including days nested in lists or other models. The adapters it
+         * creates accept a null ReminderDay.
+         */
+        fun keepNullIndexFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == ReminderDay::class.java) {
+                    ReminderDayJsonAdapter(moshi, keepNullIndex = true).nullSafe()
+                } else {
+                    // Not a plain ReminderDay, so Moshi goes on to its other factories.
+                    null
+                }
+            }
+    }
+
 }
